The self-evacuation list decides on every bind whether a row is a record or the summary row, and patches up whatever a recycled holder last showed. It resets visibility, background and click handler each time, and creates a new click handler on every bind. When there are no records, the summary row still counts as an item and is only hidden. A tap on a row that is being removed can also reach the activity with no valid position. Records and the summary should be separate kinds of rows, and an empty list should have no items.

Today the adapter inflates one layout for every row, and all of the branching happens in a single onBind method on the holder. When an item's id is non-null, onBind fills six text fields, sets a transparent background and attaches a fresh click lambda. When the id is null, the item is the presenter's summary row. onBind then either writes the total line, blanks the other fields, paints the bg_color background and clears the click listener, or, when getItemCount() is not above 1, sets the root to GONE. Every bind starts by forcing visibility back to VISIBLE.

That reset code exists only because any holder can end up showing either kind of row. RecyclerView hands out holders from one pool, since every position has the same default view type. A holder that last showed the lone summary row may next be asked to show a record, and the reverse can happen too. The comments in onBind spell out the state each branch has to undo: visibility, background colour and click listener. Each of these is a trap. If someone later adds a field to one branch and forgets to reset it in the other, that state leaks across rows.

The hidden row has its own cost. When the presenter sends only the summary item, getItemCount still returns data.size(), so the list has one row that takes no space. Anything that asks the adapter whether the list is empty gets the wrong answer, and the item is still laid out, bound and recycled for nothing.

The click handling has two further weaknesses. A new lambda is created and attached on every record bind, although it only ever reads getAdapterPosition() at tap time, so it could be created once per holder. It also forwards whatever getAdapterPosition() returns. If a row is tapped while it is being removed or rebound after a data change, that value is RecyclerView.NO_POSITION. The activity passes the position straight to adapter.getItem, which indexes the list, so a tap at that moment would most likely throw.

The platform's answer to two kinds of rows is view types. I override getItemViewType to return a record type for items with a non-null id and a summary type for items without one. RecyclerView then keeps separate pools, so a summary holder is only ever reused for the summary row and a record holder only for records. With that guarantee, the per-row setup that never changes moves into onCreateViewHolder. Summary holders get the bg_color background once and no click listener. Record holders get the transparent background once and one click listener. The listener reads holder.getAdapterPosition() at tap time as before, but it now drops the tap when the position is RecyclerView.NO_POSITION. It passes the view it receives, which is the same root view that binding.getRoot() returned before. Keeping the transparent background on record holders keeps their look exactly as it is today, even if the layout itself declares another background.

Binding then shrinks to filling text. onBindViewHolder reads the view type for the position and calls one of two holder methods. The record method sets the six fields the same way the record branch does now. The summary method writes the same "총 … 명 자력 대피" line and clears the other five fields. I reuse the layout and the generated binding for both types, so neither the layout resources nor the binding class changes.

The GONE branch goes away because getItemCount takes over its job. The old rule was that a summary row is displayed only when getItemCount() is above 1. With a summary item present, that means the summary is hidden exactly when it is the only item. So getItemCount now returns 0 when data holds a single item whose id is null, and data.size() otherwise. A list of two or more items gives the same count as before. An empty list still gives 0. A single record still gives 1. Only the lone-summary case changes, from one invisible row to no rows. This is the one difference a caller can observe, and it is the one the task asks for.

I considered keeping a single view type and just moving the click listener into the constructor. That would remove the per-bind lambda, but the holder would still have to reset background and visibility on every bind, so most of the fragility would stay. I also considered dropping the summary item from the list inside setData. But the activity relies on getItem(position) matching the list it passed in, and filtering would make the adapter's list differ from the presenter's. Leaving data untouched and adjusting only the count keeps getItem and the record positions exactly as they are. A lone summary sits at index 0 and is never tapped, so nothing maps through it.

Two examples. Suppose data holds one record with a non-null id and a total count of 3, followed by a summary item with a total of 3. Today getItemCount returns 2. Position 0 binds as a record with a transparent background and a click handler, and position 1 binds as the summary with the bg_color background. After the change getItemCount still returns 2, getItemViewType gives record for 0 and summary for 1, and the screen looks the same. Now suppose data holds only a summary item with a total of 0. Today getItemCount returns 1 and the row is bound and then set to GONE. After the change getItemCount returns 0, and nothing is created or bound.

Other edge cases. The context field is still assigned in onCreateViewHolder before it is used for the summary colour, so it is never null where ContextCompat.getColor reads it. getItemViewType is only called by RecyclerView for positions below getItemCount, so it never indexes past the list. In the lone-summary case it is not called at all. setData keeps its contract: the caller replaces the reference and then calls notifyDataSetChanged, as the activity does, and view types are recomputed from the new list. The class comment at the top describes ViewHolder.onBind as the place where records and summaries are told apart, and that will no longer be true. The comments about visibility resets and clearing a recycled summary colour also stop applying. All of these get rewritten to match the new structure.

A test should check that getItemCount is 0 for a list holding only a summary item, 1 for a list holding only a record, and equal to the list size when records and a summary are mixed. It should also check that getItemViewType differs between an item with an id and one without. On the UI side, a recycled-view test should scroll a long list with a summary at the end and confirm that no record row picks up the bg_color background and that tapping the summary row never reaches onItemClick.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the self-evacuation list, backed by a list that the activity replaces
- * through setData. ViewHolder.onBind treats an item with a non-null id as a real record and an
- * item without one as the presenter's summary row. Taps on real rows are reported to the listener
- * with the adapter position, and the activity maps that back to a record through getItem.
+ * through setData. An item with a non-null id is a real record and an item without one is the
+ * presenter's summary row; the two get separate view types, so a holder is only ever reused for
+ * the same kind of row. A summary row with no records is not counted as an item at all. Taps on
+ * real rows are reported to the listener with the adapter position, and the activity maps that
+ * back to a record through getItem.
  */
 package kr.co.beldatec.etriage.v2.presentation.status.evacuation;
 
@@ -23,6 +25,11 @@
 import kr.co.beldatec.etriage.v2.utils.DataUtils;
 
 public class StatusSelfEvacuationAdapter extends RecyclerView.Adapter<StatusSelfEvacuationAdapter.ViewHolder> {
+    /** Row for a stored record; tapping it opens the record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** The presenter's summary row, an item without an id. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * Taken from the parent in onCreateViewHolder and used for colour lookups on the summary row,
      * so it is null until the first holder is created.
@@ -39,21 +46,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getId() != null ? VIEW_TYPE_RECORD : VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_status_self_evacuation, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+
+        if(viewType == VIEW_TYPE_SUMMARY){
+            // Summary holders are only reused for the summary row, so the colour is set once and
+            // no click listener is attached.
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
+        }else{
+            view.setBackgroundColor(Color.parseColor("#00000000"));
+            view.setOnClickListener((v)->{
+                // The position is read when the tap happens, so it follows later changes to the
+                // list; a tap on a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        SelfEvacuation item = data.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_SUMMARY){
+            holder.bindSummary(item);
+        }else{
+            holder.bindRecord(item);
+        }
     }
 
+    /**
+     * A summary row with no records above it is left out, so a list with nothing recorded has no
+     * items rather than one hidden row.
+     */
     @Override
     public int getItemCount() {
-        return  data.size();
+        if(data.size() == 1 && data.get(0).getId() == null){
+            return 0;
+        }
+        return data.size();
     }
 
     /**
@@ -76,46 +116,30 @@
             binding = ItemStatusSelfEvacuationBinding.bind(itemView);
         }
 
-        void onBind(SelfEvacuation item) {
-            // Holders are recycled, so visibility is reset first; otherwise a holder hidden as a
-            // lone summary row would stay hidden when reused for a record.
-            binding.getRoot().setVisibility(View.VISIBLE);
+        /**
+         * Fills a record row. Its transparent background and click handler are set once when the
+         * holder is created, because record holders are never reused for the summary row.
+         */
+        void bindRecord(SelfEvacuation item) {
+            binding.totalText.setText(DataUtils.defaultEmpty(item.getTotalCount()) + "명");
+            binding.maleText.setText(DataUtils.defaultEmpty(item.getMaleCount()) + "명");
+            binding.femaleText.setText(DataUtils.defaultEmpty(item.getFemaleCount()) + "명");
+            binding.siteText.setText(DataUtils.defaultEmpty(item.getSite()));
+            binding.noteText.setText(DataUtils.defaultEmpty(item.getNote()));
+            binding.createAtText.setText(DataUtils.defaultEmpty(item.getCreatedAt()));
+        }
 
-            if(item.getId() != null){
-                binding.totalText.setText(DataUtils.defaultEmpty(item.getTotalCount()) + "명");
-                binding.maleText.setText(DataUtils.defaultEmpty(item.getMaleCount()) + "명");
-                binding.femaleText.setText(DataUtils.defaultEmpty(item.getFemaleCount()) + "명");
-                binding.siteText.setText(DataUtils.defaultEmpty(item.getSite()));
-                binding.noteText.setText(DataUtils.defaultEmpty(item.getNote()));
-                binding.createAtText.setText(DataUtils.defaultEmpty(item.getCreatedAt()));
-
-                // A transparent background also clears the summary colour if this holder showed
-                // the summary row before.
-                binding.getRoot().setBackgroundColor(Color.parseColor("#00000000"));
-
-                binding.getRoot().setOnClickListener((v)->{
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later changes to the list.
-                    listener.onItemClick(binding.getRoot(), getAdapterPosition());
-                });
-            }else{
-                // The summary row is shown only when there are real entries above it
-                if(getItemCount() > 1){
-                    binding.totalText.setText("총 " + DataUtils.defaultEmpty(item.getTotalCount()) + "명 자력 대피");
-                    binding.maleText.setText("");
-                    binding.femaleText.setText("");
-                    binding.siteText.setText("");
-                    binding.noteText.setText("");
-                    binding.createAtText.setText("");
-
-                    binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
-                    // Clearing the listener keeps a recycled holder from keeping a record's click
-                    // handler.
-                    binding.getRoot().setOnClickListener(null);
-                }else{
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-            }
+        /**
+         * Fills the summary row. It is only bound when there are real entries above it, since
+         * getItemCount leaves a lone summary row out.
+         */
+        void bindSummary(SelfEvacuation item) {
+            binding.totalText.setText("총 " + DataUtils.defaultEmpty(item.getTotalCount()) + "명 자력 대피");
+            binding.maleText.setText("");
+            binding.femaleText.setText("");
+            binding.siteText.setText("");
+            binding.noteText.setText("");
+            binding.createAtText.setText("");
         }
     }
 }
